The settings table's number editor gives feedback only at the last moment. Text that the editor will not accept looks normal while it is typed. It only turns red, with a beep, when the user presses Enter or leaves the cell, and nothing says what is wrong with it. The editor should mark rejected text as soon as it is typed and clear the mark once the text becomes acceptable again. The mark should come with a short message that subclasses can make specific. The beep and the refusal to stop editing on rejected text stay as they are.

Today the editor wraps a `JTextField` in a `DefaultCellEditor` and judges the text in only one place, `stopCellEditing`. If `textOkay` fails there, the field gets a red line border, `Util.beep()` sounds, the frame stays blocked and `false` keeps the table in edit mode. `isCellEditable` puts the remembered original `border` back when the next edit starts. `focusLost` simply forwards to `stopCellEditing`. Nothing looks at the text between keystrokes, so the user learns about a problem only when trying to commit. Even then the user learns only that something is wrong, not what.

This matters because the subclasses that extend this editor, `CardinalNumberCellEditor` and `NonnegativeNumberCellEditor`, probably enforce rules that are not obvious from the cell alone. Examples would be "no fractions" or "no negative values". A red border after the fact, with no explanation, leaves the user guessing which rule was broken.

I want two things. First, the check runs on every change of the document, and the field's border and tool tip follow the result live. Second, there is an overridable message that explains a rejection. The message is a new public, non-abstract method, `getRejectionMessage(String)`, with a generic default. It returns "Please enter a value." for blank text and "\"text\" is not an accepted value." otherwise. Because it is not abstract, both existing subclasses keep compiling unchanged and simply get the generic wording until someone overrides it with a specific range.

To watch the text I attach a `DocumentListener` to the field's document in the constructor. I write it as a small private inner class so the constructor stays readable, and it forwards `insertUpdate` and `removeUpdate` to a private `updateFeedback`. `changedUpdate` reports only attribute changes, which a plain text field's document does not produce for typing, so it stays empty in the file's `;` style. A key listener would be the obvious alternative, but it would miss pastes, cuts and the `setText` that `DefaultCellEditor` performs when a cell is opened. The document listener catches all of them.

The visual state is now set from three places: live checking, a failed stop, and the reset at the start of an edit or on cancel. So I pull it into two private helpers. `showAccepted` restores the original `border` and clears the tool tip. `showRejected(text)` sets the red border and the rejection message. The red border becomes a final field, `errorBorder`, created once in the constructor rather than on every failed stop. `showAccepted` only sets the border when it differs, so most keystrokes do not trigger a pointless re-layout.

`stopCellEditing` keeps its exact decision logic. When `textOkay` fails, it still blocks the frame, still beeps and still returns `false`. The only difference is that it now goes through `showRejected`, so the tool tip is set as well as the border. The beep stays out of the live path on purpose. Beeping on every keystroke of a half-typed number would be unbearable, and the beep remains the signal that a commit was refused.

`isCellEditable` used to reset only the border. It now calls `showAccepted`, so a tool tip left over from an earlier edit is cleared too. `cancelCellEditing` gains the same reset after the superclass has cancelled. Without it, a cancelled edit with rejected text would leave the red border and message on the shared field until the next edit started. The order there stays as before: the frame is still looked up before the superclass takes the field out of the table.

One subtlety is the document traffic when a cell is opened. `DefaultCellEditor` sets the value with `setText`. For a non-empty field that fires a remove, leaving the text empty, and then an insert. So `textOkay("")` is briefly consulted, the field flashes to the rejected state, and the insert corrects it, all before anything is painted. The end state is what counts, and it is always the verdict on the complete text. This does mean `textOkay` is now called with arbitrary partial input such as "", "-" or ".". It could already be called with such text today, because the user can press Enter on an empty or half-typed field. So the subclasses probably already handle it without throwing, but this is worth checking in both of them.

Another point is that the listener is added in the constructor, before a subclass constructor has run, and `textOkay` is overridable. The listener only fires on document changes, though, and no text is set during construction. So no subclass method runs on a partly built object.

The class Javadoc and the comments and Javadoc of `isCellEditable`, `stopCellEditing` and `cancelCellEditing` describe border handling that now also involves the tool tip, or describe the red border as something only `stopCellEditing` sets. I bring them in line. The comment on the remembered `border` said it undoes the border set by `stopCellEditing`; now it undoes the mark whenever the text is accepted again. The comment in `focusLost` stays true: invalid text still keeps the editor open with a red border.

As an example, take an editor whose `textOkay` probably rejects negative numbers, and a user who types "-3" into a cell holding "2". Under the present lines, the field looks normal throughout "-", "-3". Pressing Enter gives a red border and a beep, with no hint of the cause. Under the new lines, the first "-" already turns the border red, and hovering shows "\"-\" is not an accepted value.". After "-3" it shows "\"-3\" is not an accepted value.". Pressing Enter still beeps and still refuses to stop editing.

A second example is a user who selects all the text and deletes it. Under the new lines the field turns red with "Please enter a value.". Typing "5" restores the original border and removes the tool tip at once. The edit can then be committed normally, with `getCellEditorValue` still returning `Float.parseFloat` of the text as before.

Nothing a caller relies on changes. `textOkay` stays abstract with the same signature, `getCellEditorValue` is untouched, and the return values and the blocking of the `SettingsFrame` in `stopCellEditing` and `cancelCellEditing` are unchanged. The only new caller-visible pieces are the `getRejectionMessage` hook and the fact that the field's tool tip is now managed by the editor.

A test should pin down several cases. Inserting rejected text sets the red border and a non-null tool tip without beeping. Correcting the text restores the original border object and a null tool tip. `cancelCellEditing` clears both. Opening a cell with a valid value leaves the field in the accepted state despite the intermediate empty text. A failed `stopCellEditing` still returns `false` and leaves the rejection message in place. An overriding `getRejectionMessage` should also be checked to appear as the tool tip.

@@ -16,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import milaro.Util;
 import milaro.app.gui.SettingsFrame;
@@ -24,6 +26,9 @@
  * <b><code>SettingsCellEditor</code></b> is a text field cell editor that only
  * accepts text that passes {@link #textOkay} and blocks the input of the
  * {@link milaro.app.gui.SettingsFrame SettingsFrame} while editing.
+ * <p>The text is checked while it is typed: rejected text gives the text field a red
+ * border and a tool tip with the {@link #getRejectionMessage rejection message}, so the
+ * user sees the problem before trying to leave the cell.</p>
  */
 public abstract class SettingsCellEditor
 extends DefaultCellEditor
@@ -31,6 +36,7 @@
 {
   private final JTextField textField;
   private final Border border;
+  private final Border errorBorder;
 
   /**
    * When overriding <b><code>textOkay</code></b>, the numeric value is usually checked.
@@ -42,6 +48,20 @@
   public abstract boolean textOkay(String text);
 
   /**
+   * Describes why <em><code>text</code></em> is not accepted. The message is shown as the
+   * tool tip of the text field while the text fails {@link #textOkay}. Subclasses should
+   * override this to name the values they accept.
+   *
+   * @param text the rejected text
+   * @return a message for the user
+   */
+  public String getRejectionMessage(String text)
+  {
+    if (text.trim().length() == 0) return "Please enter a value.";
+    return "\"" + text + "\" is not an accepted value.";
+  }
+
+  /**
    * Creates the editor with a new text field, remembers its border and
    * registers <em><code>this</code></em> as its focus listener.
    */
@@ -50,9 +70,13 @@
     super(new JTextField());
     // getComponent returns the text field just handed to super.
     this.textField = (JTextField)getComponent();
-    // Kept so the red error border set by stopCellEditing can be undone when editing starts again.
+    // Kept so the red error border can be undone once the text is accepted again.
     this.border = textField.getBorder();
+    this.errorBorder = BorderFactory.createLineBorder(Color.red);
     textField.addFocusListener(this);
+    // Every change of the text is checked at once, so rejected text is marked while typing.
+    // This also covers pasting and the text set when a cell is opened.
+    textField.getDocument().addDocumentListener(new FeedbackUpdater());
     // Escape cancels the edit here, so the frame is unblocked; the table alone would only remove
     // the editor.
     textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCellEditing");
@@ -63,14 +87,14 @@
 
   /**
    * <p>If the cell is editable, the border of the {@link #textField text field} is reset to its
-   * original border. Otherwise, the border is left unchanged.</p>
+   * original border and its tool tip is removed. Otherwise, both are left unchanged.</p>
    *
    * @return whatever the superclass returns.
    */
   public boolean isCellEditable(EventObject anEvent)
   {
     boolean isEditable = super.isCellEditable(anEvent);
-    if (isEditable) textField.setBorder(border);
+    if (isEditable) showAccepted();
     return isEditable;
   }
 
@@ -102,7 +126,8 @@
    * <b><code>textOkay</code></b> method succeeds, the superclass's <b><code>stopCellEditing</code></b>
    * method is called and the input of the frame is blocked only if that method fails. If
    * the <b><code>textOkay</code></b> method returns <b><code>false</code></b>, the input is blocked,
-   * the text field gets a red border, a beep sounds and <b><code>false</code></b> is returned.</p>
+   * the text field gets a red border and the {@link #getRejectionMessage rejection message} as
+   * its tool tip, a beep sounds and <b><code>false</code></b> is returned.</p>
    *
    * @return <b><code>false</code></b> if the text is not accepted or editing could not be stopped,
    *         <b><code>true</code></b> otherwise
@@ -120,7 +145,8 @@
     else
     {
       if (sf != null) sf.setInputFieldBlocked(true);
-      textField.setBorder(BorderFactory.createLineBorder(Color.red));
+      showRejected(textField.getText());
+      // Only a refused commit beeps; the marks set while typing are silent.
       Util.beep();
       // Returning false keeps the table in edit mode, so the user must correct the text.
       return false;
@@ -128,13 +154,16 @@
   }
 
   /**
-   * Cancelling ends the edit with the old value, so the input of the frame is no longer blocked.
+   * Cancelling ends the edit with the old value, so the input of the frame is no longer blocked
+   * and the marks of rejected text are removed from the text field.
    */
   public void cancelCellEditing()
   {
     // The frame is found before the superclass takes the text field out of the table.
     SettingsFrame sf = getSettingsFrame();
     super.cancelCellEditing();
+    // The rejected text is dropped, so its marks must not stay on the field.
+    showAccepted();
     if (sf != null) sf.setInputFieldBlocked(false);
   }
 
@@ -153,6 +182,38 @@
   }
 
   /**
+   * Checks the current text of {@link #textField} with {@link #textOkay} and
+   * {@link #showAccepted shows} or {@link #showRejected shows the rejection of} it.
+   */
+  private void updateFeedback()
+  {
+    String text = textField.getText();
+    if (textOkay(text)) showAccepted();
+    else showRejected(text);
+  }
+
+  /**
+   * Gives {@link #textField} its original border back and removes its tool tip.
+   */
+  private void showAccepted()
+  {
+    // Avoids a new layout of the field on every accepted keystroke.
+    if (textField.getBorder() != border) textField.setBorder(border);
+    textField.setToolTipText(null);
+  }
+
+  /**
+   * Gives {@link #textField} the red error border and the rejection message as tool tip.
+   *
+   * @param text  the rejected text passed to {@link #getRejectionMessage}
+   */
+  private void showRejected(String text)
+  {
+    if (textField.getBorder() != errorBorder) textField.setBorder(errorBorder);
+    textField.setToolTipText(getRejectionMessage(text));
+  }
+
+  /**
    * Return the float value of {@link #textField}
    *
    * @return <b><code>Float.parseFloat(textField.getText())</code></b>
@@ -185,4 +246,28 @@
     stopCellEditing();
   }
 
+  /**
+   * Calls {@link SettingsCellEditor#updateFeedback updateFeedback} whenever text is
+   * inserted into or removed from the text field.
+   */
+  private class FeedbackUpdater
+  implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateFeedback();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateFeedback();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed; the text is the same.
+      ;
+    }
+  }
+
 }
